The line-limit measurement repeats itself. The lines-to-pixels formula appears once for the minimum and once for the maximum. The "-1 means keep the constraint, otherwise clamp" rule is also written twice. Each copy can drift from its twin, so both should share one definition without changing any measured size.

When `dirty` is set, `measure` turns `startLine` and `endLine` into pixel limits. Each limit uses the same expression, `oneLine + (lines - 1) * (twoLines - oneLine)`. Each has its own sentinel that maps to -1: 1 for the minimum and `0x7FFFFFFF` for the maximum. After that block, two more nearly identical lines turn `firstPos` and `lastPos` into heights. Each keeps one side of the incoming constraints when the limit is -1 and otherwise coerces the limit into the range from `ByteCount.minHeight` to `ByteCount.maxHeight`. The only differences between the twins are the sentinel and the fallback side. A fix to one copy, such as a different rounding of the line height, can easily miss the other.

I want two small private static helpers next to `getResolvedStyle`. One takes a line count, the "no limit" sentinel and the two sample heights, and returns either -1 or the pixel height. The other takes a limit, the fallback height and the constraints, and returns the clamped value. I keep `firstPos` and `lastPos` as fields and keep the -1 convention, because the cached limits are reused on later measures while `dirty` is false. Folding both limits into one helper that returns a pair would be more machinery than two near-copies justify. The now-unused `minLines` and `maxLines` locals go away. The explanatory comments stay, because they still describe what the helpers produce.

Behaviour must not move. The sample text, the `& 0xFFFFFFFFL` extraction, the `ByteCount.copy` call and the fallbacks all stay as they are. A test should pin `startLine == 1` and `endLine == Integer.MAX_VALUE` to unconstrained heights. It should also pin a limit above the max constraint to a clamp at the max.

Take oneLine 20, twoLines 36, startLine 3 and endLine 5. Today `firstPos` is 20 + 2 * 16 = 52 and `lastPos` is 20 + 4 * 16 = 84. With a height range of 0 to 60, the child gets a min of 52 and a max of 60. The helpers give the same 52 and 84 and the same 52 and 60. With startLine 1, both versions yield -1, and the min height falls back to the constraint's own minimum.

@@ -76,6 +76,22 @@
         return resolved;
     }
 
+    // Pixel height of the given number of lines, or -1 when lines equals the no-limit value.
+    private static int heightForLines(int lines, int noLimit, int oneLine, int twoLines) {
+        if(lines == noLimit) {
+            return -1;
+        }
+        return oneLine + (lines - 1) * (twoLines - oneLine);
+    }
+
+    // Keeps fallback for a -1 limit, otherwise coerces the limit into the constraints' height range.
+    private static int clampLimit(int limit, int fallback, long constraints) {
+        if(limit == -1) {
+            return fallback;
+        }
+        return UiHelpers.coerceInInt(limit, ByteCount.minHeight(constraints), ByteCount.maxHeight(constraints));
+    }
+
     @Override
     public final void markDirty() {
         this.dirty = true;
@@ -92,19 +108,17 @@
             // Height of one line and of two lines; their difference is the line height.
             int oneLine = (int)(ja6.a(textStyle, scope, fontProvider, sample, 1) & 0xFFFFFFFFL);
             int twoLines = (int)(ja6.a(textStyle, scope, fontProvider, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
-            int minLines = this.startLine;
             // Example: oneLine 20 and twoLines 36 give a 16-pixel line, so startLine 3 gives 20 +
             // 2 * 16 = 52; startLine 1 gives -1, meaning no minimum.
-            this.firstPos = minLines == 1 ? -1 : oneLine + (minLines - 1) * (twoLines - oneLine);
-            int maxLines = this.endLine;
+            this.firstPos = heightForLines(this.startLine, 1, oneLine, twoLines);
             // An endLine of Integer.MAX_VALUE gives -1, meaning no maximum.
-            this.lastPos = maxLines == 0x7FFFFFFF ? -1 : oneLine + (maxLines - 1) * (twoLines - oneLine);
+            this.lastPos = heightForLines(this.endLine, 0x7FFFFFFF, oneLine, twoLines);
             this.dirty = false;
         }
         // Each limit is clamped into the incoming height range, so it never breaks the parent's
         // constraints; a -1 keeps that side of the constraints as it is.
-        int minHeight = this.firstPos == -1 ? ByteCount.minHeight(constraints) : UiHelpers.coerceInInt(this.firstPos, ByteCount.minHeight(constraints), ByteCount.maxHeight(constraints));
-        int maxHeight = this.lastPos == -1 ? ByteCount.maxHeight(constraints) : UiHelpers.coerceInInt(this.lastPos, ByteCount.minHeight(constraints), ByteCount.maxHeight(constraints));
+        int minHeight = clampLimit(this.firstPos, ByteCount.minHeight(constraints), constraints);
+        int maxHeight = clampLimit(this.lastPos, ByteCount.maxHeight(constraints), constraints);
         PathHolder placeable = measurable.e(ByteCount.copy(0, 0, minHeight, maxHeight, 3, constraints));
         return scope.t0(placeable.width, placeable.height, wq1.i, new MeasureLambda(placeable, 2));
     }
